A position update that arrives while no valid navigation is set is thrown away. When a route is then displayed, the navigation knows nothing about where the user is until the next location update comes in. A user who is standing still may wait a while for that.

A route that goes on display should start from the most recent known position, if there is one. If the latest location update carried no position, the user's whereabouts count as unknown and no older position may be used. Live position updates must keep reaching the navigation as they do today.

The need shows up in updateCurrentPosition. It only does anything when getNavigation() is non-null and valid; otherwise the method ends and the position is gone. The location handler makes no distinction either: it takes the position out of the signal, copies it and queues it. Nothing in that path keeps the value, so a position that arrives before there is a navigation has no effect on the route that follows.

That matters most at the start of a route. Someone opens the map, gets located, picks a destination and waits where they are. The position was known before the route existed, but the navigation is never told. How soon another update comes depends on the location source, which probably reports less often, or not at all, when the user does not move. Until then the navigation works without a position even though the component has already been handed one.

What I want is for the component to remember the last position and hand it over again once a route is displayed. I keep it in a field, lastPosition, written in onLocation and read when the display signal is handled. Both are signal handlers, so they probably run on the same thread, and the code run from the map view's event queue never touches the field. It only sees the position object given to its runnable.

One alternative is to store the position inside updateCurrentPosition when the navigation turns out to be invalid. That captures exactly the lost ones, but it puts the bookkeeping behind the event queue, and a later update with no position would never get there to clear it. Another is to replay as soon as the new navigation is attached, while the route is still being generated. The navigation could then probably announce an instruction, and the camera could move, before the route is on screen. Display is the safer moment.

Order inside onDisplay matters. If currentInstruction is still Integer.MAX_VALUE, the handler broadcasts a request for instruction 0. If a replayed position led the navigation to a later instruction and the request for 0 came afterwards, the route would jump back to its start. So the replay goes after that block. It also goes through queuePosition, the path live positions take, so it is subject to the same validity check and conversion when it finally runs.

The other half is knowing when the remembered value stops being true. Today a null location, or a location with a null position, is simply ignored. If I kept the old value across such an update, a route could start from a place the user may have left long ago. So onLocation sets lastPosition on every signal: to a copy when there is a position, and to null when there is none. A source that falls silent without sending an empty update still leaves an old value behind. I accept that, because I see no timestamp used in these lines and would rather not invent an age limit.

Take a position P that arrives while there is no valid navigation, followed by a route going on display with currentInstruction at 2147483647 and no further location signal. At present P is queued, updateCurrentPosition skips it, and display only sends the request for instruction 0, so the navigation receives no position at all. With the new lines P is skipped in the same way the first time but stays in lastPosition. Display sends the request for 0 and then queues a copy of P, which is converted and passed to the now valid navigation with 0.0 as its second argument.

Now let P be followed by a signal whose location is null before the route is displayed. At present that second signal does nothing, and the navigation gets nothing either. With the new lines lastPosition goes back to null, replayLastPosition finds nothing to queue, and the route starts just as it does now. The same holds when no location has ever been received.

There is one small overlap. If an update arrives after the navigation is attached but before display, the navigation receives that position twice, once live and once replayed. It is the same place, so this should be harmless, and a flag recording which navigation has seen which position would cost more than it saves. If the navigation is gone by the time the queued runnable runs, the existing check drops it. Each queued runnable still gets its own VMEPosition, and dispose clears the field along with the other state.

A test should pin down four things: a position received before the navigation exists reaches it after display; the request for instruction 0 goes out before the replay is queued; a location signal with a null location or null position prevents the replay; and a live position during display is still queued exactly once. The comment in updateCurrentPosition should also say that a position finding no navigation can still be used later, since the next reader would otherwise take it as lost.

@@ -151,6 +151,12 @@
     /** The current route request. */
     private VMERouteRequest routeRequest;
 
+    /**
+     * The last position received, handed to a route when it goes on display.
+     * Null if the position is currently unknown.
+     */
+    private VMEPosition lastPosition = null;
+
 
     /**
      * The three readiness conditions checked by isReady before a generated route is displayed or
@@ -278,14 +284,16 @@
          */
         public void onLocation(LocationDataSignal signal) {
             VMELocation location = signal.location;
-            if (location != null) {
-                VMEPosition position = location.getPosition();
-                if (position != null) {
-                    // A new VMEPosition is built from the location's position, so the queued
-                    // runnable holds its own instance rather than the one carried by the signal.
-                    // Locations without a position are dropped.
-                    queuePosition(new VMEPosition(signal.location.getPosition()));
-                }
+            VMEPosition position = (location != null) ? location.getPosition() : null;
+
+            // An update without a position means that the position is no longer known, so the
+            // remembered one is forgotten rather than handed to a later route.
+            lastPosition = (position != null) ? new VMEPosition(position) : null;
+
+            if (position != null) {
+                // A new VMEPosition is built from the location's position, so the queued
+                // runnable holds its own instance rather than the one carried by the signal.
+                queuePosition(new VMEPosition(position));
             }
         }
 
@@ -401,6 +409,10 @@
                 InstructionRequestSignal request = new InstructionRequestSignal(0);
                 mStateMachine.sendBroadcast(request);
             }
+
+            // Done after the request above, so that an instruction chosen from the position is
+            // not overridden by the initial one.
+            replayLastPosition();
         }
 
         @Override
@@ -636,6 +648,7 @@
         trackingMode = null;
         state = null;
         positionConverter = null;
+        lastPosition = null;
 
         if (routeRequest != null) {
             routeRequest.removeAllDestinations();
@@ -792,6 +805,17 @@
     }
 
     /**
+     * Queues the last known position again, so that a route going on display does not
+     * have to wait for the next location update. Does nothing if no position is known.
+     */
+    private void replayLastPosition() {
+        if (lastPosition != null) {
+            // As for live positions, the queued runnable holds its own instance.
+            queuePosition(new VMEPosition(lastPosition));
+        }
+    }
+
+    /**
      * Queues a view update on the map view.
      *
      * @param mode True to show the route ahead, false to show the current instruction
@@ -811,7 +835,8 @@
     private synchronized void updateCurrentPosition(VMEPosition position) {
         // Only the first converted position is used. Nothing is sent if the navigation is unset or
         // invalid, or if conversion fails. positionConverter must have been set by a
-        // ConverterSignal before positions arrive.
+        // ConverterSignal before positions arrive. A position that finds no valid navigation is
+        // skipped here, but the last one received is queued again when a route is displayed.
         if (getNavigation() != null && getNavigation().isValid()) {
             VgPosition[] vgPositions = new VgPosition[1];
             if (positionConverter.convert(position, vgPositions)) {
